Note rows only follow the reader's text size when it grows. Choosing a factor below 1 does nothing to rows already enlarged, so after going from large to small the old size stays and the list can show mixed sizes. The links that open attached images never scale at all, so they look out of step beside enlarged notes. All text in a row, those links included, should follow the chosen factor both up and down. At factor 1 rows must look as they do now, and a factor that is not positive should leave the current size in force.

The sizing step at the top of convert runs only when fontChange is at least 1.0. Inside it, five views get a base size in sp multiplied by the factor: 15 for tv_position and tv_content, 12 for expandable_text, 11 for tv_time and tv_edit. When the factor is below 1 the whole block is skipped, and the comment there says so plainly: rows keep the sizes they already have. That is harmless for a row that has never been resized, but wrong for one that has.

Take a reader who picks 1.5 and then 0.8. At 1.5 the note text becomes 22.5 sp and the date 16.5 sp. At 0.8 applyFontSizeChange stores the value and calls notifyDataSetChanged, every row is bound again, and the sizing is skipped, so a reused row still shows 22.5 sp. A row inflated after that point has never been touched and shows whatever the layout gives it. Two neighbouring rows can therefore differ, and neither is at the size that was asked for. With the guard gone, the same sequence gives about 12 sp for the note text, 9.6 for the comment and 8.8 for the date in every bound row, whatever happened to that row before.

The second gap is what the block leaves out. The header comment says each row also has links opening note or comment images, and neither tv_show_img nor tv_comment_show_img is among the five views being sized. At 1.5 the edit link grows to 16.5 sp while the image links stay put. Scaling only what is listed today and leaving those two behind would finish half the job, so I want both directions and all the text handled together.

The links pose a small problem, because this class holds no base size for them. I could choose a number such as 11 to match tv_edit, but if the layout says otherwise, the links would change at factor 1, where rows must look the same as now. So I take the base from the view itself. The first time a row is bound, the link still has its layout size, and I remember that per view id before setting anything. Every row is inflated from the same layout, so one remembered value per id is enough.

Reading and writing that size needs care with units. The textSize getter returns pixels, while the setter takes sp, so feeding one into the other would inflate the links on any screen whose density is not 1. I write the links back with TypedValue.COMPLEX_UNIT_PX instead. If the layout size comes to 36 pixels, a factor of 1.5 gives 54 and a later 0.8 gives about 28.8, because each result is computed from the remembered 36 and not from the last scaled value. At factor 1 the link gets its own 36 back. Today it is 36 in all three cases.

For the five views with known bases I keep the present numbers and put them in a list of id and size pairs. That leaves a single loop and makes it obvious which views are covered. I considered reading all the bases from the layout, which would drop the constants altogether, but at factor 1 the code already overrides the layout with 15, 12 and 11 sp. If the layout differs from those, such a change would alter the normal look, so the constants have to stay.

Removing the lower bound also removes an accidental protection. A factor of 0, a negative one or NaN currently fails the comparison and resizes nothing, whereas multiplying by 0 would make the text vanish. I put the check where the factor comes in: applyFontSizeChange accepts the value only when it is greater than 0, which NaN also fails, and otherwise keeps the previous factor. It still calls notifyDataSetChanged as it does now. Rows inflated after such a call then use the factor in force and not the bare layout size, which agrees with the rows around them.

The signature of applyFontSizeChange stays as it is, and so does its full rebind. The one use I know of constructs the adapter and registers an edit listener; neither step is affected. Any caller that passes a factor below 1 will now see smaller text, which is the point of the change. Whether a settings screen really offers such values still has to be checked.

The sizing keeps its place at the start of convert, before the position text is set. The collapsed height of the comment is probably measured again when its text is assigned later in the binding, so a smaller expandable_text should fold correctly, but that deserves a look on a device. The image links are probably plain TextViews, as the edit link is; the cast in the new helper relies on it.

A test should bind one holder at 1.5 and then at 0.8, and check that the note text lands at 12 sp within a small tolerance and each link at 0.8 of its inflated pixel size. Going back to 1 should restore 15 sp and the exact link size, which catches any compounding. A last case should pass 0 after 1.5 and find both the old row and a freshly inflated one at 22.5 sp.

@@ -1,14 +1,16 @@
 /*
  * Binds note entries into list rows. Each row shows its position, note text, date and an
  * expandable comment, plus links that open attached note or comment images in a preview. Text
- * sizes scale by a factor set through applyFontSizeChange, which rebinds every row. Tapping edit
- * hands the item to the listener registered with setNoteItemListener.
+ * sizes, those of the image links included, scale up or down by a factor set through
+ * applyFontSizeChange, which rebinds every row. Tapping edit hands the item to the listener
+ * registered with setNoteItemListener.
  */
 package com.lorlezo.module_tiku_online.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.util.SparseBooleanArray
+import android.util.TypedValue
 import android.widget.TextView
 
 import com.lorlezo.lib_model.bean.linetiku.NoteListBean
@@ -25,20 +27,36 @@
 class AdapterQuestionNoteList(var mContext: Context) : BaseQuickAdapter<NoteListBean, BaseViewHolder>(R.layout.adapter_question_note_list) {
 
     /**
-     * Multiplier applied to each row's base text sizes. The starting value of 1 gives the base
-     * sizes unchanged.
+     * Multiplier applied to each row's base text sizes, always above 0. The starting value of 1
+     * gives the base sizes unchanged.
      */
     private var fontChange = 1F
+
+    /**
+     * Views with a fixed base text size, in sp.
+     */
+    private val baseTextSizes = listOf(
+            R.id.tv_position to 15F,
+            R.id.tv_content to 15F,
+            R.id.expandable_text to 12F,
+            R.id.tv_time to 11F,
+            R.id.tv_edit to 11F
+    )
+
+    /**
+     * Image links, whose base text size is the one the row layout gives them.
+     */
+    private val imageLinkIds = listOf(R.id.tv_show_img, R.id.tv_comment_show_img)
+
+    /**
+     * Layout text size of each image link in pixels, by view id. Filled when the first row is
+     * bound, before any link has been resized.
+     */
+    private val imageLinkSizes = HashMap<Int, Float>()
+
     override fun convert(holder: BaseViewHolder, item: NoteListBean) {
-        // A factor below 1 skips resizing, so rows keep the sizes they already have. For example,
-        // a factor of 1.2 turns the 15 base into 18 and the 11 base into 13.2, in sp.
-        if (fontChange >= 1.0) {
-            holder.getView<TextView>(R.id.tv_position).textSize = 15F * fontChange
-            holder.getView<TextView>(R.id.tv_content).textSize = 15F * fontChange
-            holder.getView<TextView>(R.id.expandable_text).textSize = 12 * fontChange
-            holder.getView<TextView>(R.id.tv_time).textSize = 11F * fontChange
-            holder.getView<TextView>(R.id.tv_edit).textSize = 11F * fontChange
-        }
+        // Sizes are set on every bind, so a reused row never keeps those of an earlier factor.
+        applyTextSizes(holder)
         // layoutPosition is 0-based, so the first row reads "1.".
         holder.setText(R.id.tv_position, (holder.layoutPosition + 1).toString() + ".")
         holder.setText(R.id.tv_content, item.content)
@@ -74,16 +92,36 @@
         }
     }
 
+    /**
+     * Scales all text of a row from its base size. For example, a factor of 1.2 turns the 15 base
+     * into 18, and a factor of 0.8 turns it into 12, in sp.
+     */
+    private fun applyTextSizes(holder: BaseViewHolder) {
+        for ((id, size) in baseTextSizes) {
+            holder.getView<TextView>(id).textSize = size * fontChange
+        }
+        for (id in imageLinkIds) {
+            val link = holder.getView<TextView>(id)
+            // The textSize getter returns pixels, so the scaled value is set in pixels too.
+            val size = imageLinkSizes.getOrPut(id) { link.textSize }
+            link.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * fontChange)
+        }
+    }
+
     private var mListener: ((NoteListBean) -> Unit)? = null
     fun setNoteItemListener(mListener: (NoteListBean) -> Unit) {
         this.mListener = mListener
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the new factor reaches rows already on screen.
+     * Factors below 1 shrink the text. A factor that is not above 0 is ignored and the previous
+     * one stays in force. notifyDataSetChanged rebinds every row, so the new factor reaches rows
+     * already on screen.
      */
     fun applyFontSizeChange(change: Float) {
-        fontChange = change
+        if (change > 0F) {
+            fontChange = change
+        }
         notifyDataSetChanged()
     }
 }
